The medal leaderboard podium can end up drawing into views that are no longer on screen. If the fragment's view is created a second time, the top three places are still written to the first view's widgets, so the visible podium keeps its initial layout content. Showing the podium also eats the first three entries of the response list, which makes the surrounding code depend on call order. The podium should always fill the current view, and `refreshTop3` should leave the list it receives untouched. The list below must still start at fourth place, with taps opening the same users.

The podium state lives in eight separate `ArrayList` fields, one per kind of widget, and place is encoded only as the index. Setup appends three views to each of them, and `refreshTop3` then walks indices 0 until 3 and touches all eight lists on each pass. Nothing ties the avatar at index 1 to the nickname at index 1 except the order of twenty-four `add` calls.

The real fault is that those fields belong to the fragment instance while the views belong to one inflated layout. The setup code only calls `add` and never empties the lists. A fragment can outlive its view, for example when it is detached and attached again, and the base class probably runs `initView` once for each view it creates. That still has to be checked in the base class, but the lists are wrong under any second run.

Take a second run concretely. After the first one, `topAvatars` holds three views. After the second one it holds six, with the old views at indices 0 to 2 and the new ones at 3 to 5. `refreshTop3` still uses `maxSize = 3`, so it binds the avatars, names, medals and scores to the old views. The new podium gets neither placeholders nor data, and nothing fails loudly, because the stale views accept every call.

The second weakness is how the podium hands the rest of the ranking to the list. Each pass reads `list[0]` and then calls `list.remove(item)`, so the caller's own `medalRank.list` shrinks while it is being displayed. The comment above the `top30` check has to explain that it must come before `refreshTop3`, and the click handler has to explain that it reads the list after the removal. Swapping two statements that look independent would change the result.

The smallest cure for the stale views would be eight `clear()` calls at the start of the setup. It works, but it keeps the eight lists and adds another block that must be kept in step with them. A ninth widget per place would need a field, three `add` calls and a `clear()`, and forgetting the last one brings the same fault back silently.

I prefer to describe one place as one object. A small private class, `PodiumSlot`, holds the eight widgets of a place, and the fragment keeps a single `podiumSlots` list. The setup assigns a fresh three-element list instead of appending, so a second run replaces the old views as a whole. There is no accumulated state left to clean up, and a slot cannot be constructed with a widget missing.

I pass the constructor arguments by name. Several of the widget types are related, since `AppCompatImageView` is an `ImageView`, so a positional call could swap two arguments and still compile. With names, each slot reads as a complete description of first, second or third place, and a copy mistake such as a second-place view in the third slot is easy to spot.

For the consumption problem, `refreshTop3` becomes a pure reader of its argument. It goes through `podiumSlots` with an index and takes `list.getOrNull(index)`, which gives an entry for a filled place and null for an empty one. `loadMedalRank` then builds the remainder itself with `medalRank.list.drop(podiumSlots.size)`, copied into an `ArrayList` so that the adapter still receives the same kind of list as today.

With five entries A, B, C, D and E, the present loop binds A, B and C, and leaves `medalRank.list` as D and E, which the adapter shows. Under the new lines the slots bind indices 0, 1 and 2, which are again A, B and C, and `drop(3)` yields D and E for the adapter. The screen is the same, but `medalRank.list` still holds all five entries afterwards.

Short rankings need the same care. With two entries A and B, the present loop fills two places, finds the list empty on the third pass and applies the placeholders. The new loop gets A, B and then null, so the third slot takes the same placeholder branch, and `drop(3)` on a two-element list returns an empty list rather than throwing. An empty ranking puts all three slots into placeholders.

The click handler must move together with the adapter. It resolves the tapped position through `medalRank.list.getOrNull(position)`, which is correct today only because that list has already lost its first three entries. If I left it alone, a tap on the first row would open A instead of D. So the adapter and the handler both use the new `remaining` list, and position 0 keeps meaning fourth place.

The binding of each place itself does not change. The avatar background still ignores a uid of 0, the noble view is still shown for every filled slot, and the empty branch still drops the click listener so that it cannot open a previous occupant. The `top30` check still counts the whole response, but it no longer relies on running first, so its comment has to say that instead.

On compatibility, `refreshTop3` keeps its name, parameter and visibility. The one thing a caller could notice is that its list is no longer shortened, which is the wanted result. The medal page adapter creates the fragment through the no-argument constructor and refers to its `Companion`, and neither is affected. I also do not release the slots when a view goes away: they keep the old widgets until the next setup, as the lists do today, and a late response could otherwise find no slots.

A test should pin three things. Running the setup twice on one fragment and then calling `refreshTop3` should bind the second layout's widgets and leave the first layout's alone. Calling `refreshTop3` with five entries should leave a list of five in the same order, and with two entries it should put the third place into its placeholder state. Finally, after a load of five entries, the adapter should hold D and E, and a tap on its first row should open D.

@@ -1,10 +1,10 @@
 /*
  * Shows a medal leaderboard with a podium for the first three entries, a scrolling list for the
- * rest and a row for the current user. initView collects the three podium slots of each kind into
- * parallel lists indexed by place, resets them, then calls loadMedalRank, which pull-to-refresh
- * also calls. On success the response list goes first to refreshTop3, which fills the podium and
- * removes those entries from that same list, so the adapter and its click handler see only the
- * remainder. The user's own row is filled in a posted block, and every response path ends the
+ * rest and a row for the current user. initView builds one PodiumSlot per place from the current
+ * binding, resets the slots, then calls loadMedalRank, which pull-to-refresh also calls. On
+ * success refreshTop3 fills the podium from the response list without changing it, and the adapter
+ * and its click handler share a separate list of the entries after the podium.
+ * The user's own row is filled in a posted block, and every response path ends the
  * refresh animation.
  */
 package com.cynenex.vochat.activity.room_new.dialog.fragment
@@ -50,22 +50,25 @@
 class RoomMedalRankFragment : BaseVBFragment<FragmentRoomMedalRankBinding>() {
 
     /**
-     * These eight lists are parallel: index 0, 1 and 2 hold the views of first, second and third
-     * place, filled in initView; refreshTop3 indexes them 0 until 3, so it must not run before
-     * initView has filled them.
+     * All views of one podium place. pointContainer wraps the score in value; refreshTop3 hides it
+     * for an empty slot and shows it for a filled one.
      */
-    private val topAvatarBgViews = ArrayList<ImageView>()
-    private val topAvatars = ArrayList<RoundImageView>()
-    private val topNicknames = ArrayList<BlingTextView>()
-    private val topSvipLevels = ArrayList<SvipView>()
-    private val topMedals = ArrayList<RoomMedalLayout>()
-    private val topNobles: ArrayList<AppCompatImageView> = ArrayList()
-    private val topValues = ArrayList<AppCompatTextView>()
+    private class PodiumSlot(
+        val avatarBg: ImageView,
+        val avatar: RoundImageView,
+        val nickname: BlingTextView,
+        val svipLevel: SvipView,
+        val medals: RoomMedalLayout,
+        val noble: AppCompatImageView,
+        val value: AppCompatTextView,
+        val pointContainer: ConstraintLayout
+    )
+
     /**
-     * Containers for each place's score; refreshTop3 hides them for empty slots and shows them for
-     * filled ones.
+     * First, second and third place, in that order. initView replaces the whole list, so the slots
+     * always belong to the view that was set up last.
      */
-    private val topPoints = ArrayList<ConstraintLayout>()
+    private var podiumSlots: List<PodiumSlot> = emptyList()
 
     companion object {}
 
@@ -92,30 +95,38 @@
 
         binding.run {
             ivDateTime.visibility = if (position == 0) View.VISIBLE else View.GONE
-            topAvatarBgViews.add(ivTop1AvatarBg)
-            topAvatarBgViews.add(ivTop2AvatarBg)
-            topAvatarBgViews.add(ivTop3AvatarBg)
-            topAvatars.add(ivTop1Avatar)
-            topAvatars.add(ivTop2Avatar)
-            topAvatars.add(ivTop3Avatar)
-            topNicknames.add(tvTop1Name)
-            topNicknames.add(tvTop2Name)
-            topNicknames.add(tvTop3Name)
-            topSvipLevels.add(ivTop1SvipLevel)
-            topSvipLevels.add(ivTop2SvipLevel)
-            topSvipLevels.add(ivTop3SvipLevel)
-            topMedals.add(top1Medal)
-            topMedals.add(top2Medal)
-            topMedals.add(top3Medal)
-            topNobles.add(ivTop1Noble)
-            topNobles.add(ivTop2Noble)
-            topNobles.add(ivTop3Noble)
-            topValues.add(tvTop1Point)
-            topValues.add(tvTop2Point)
-            topValues.add(tvTop3Point)
-            topPoints.add(top1Point)
-            topPoints.add(top2Point)
-            topPoints.add(top3Point)
+            podiumSlots = listOf(
+                PodiumSlot(
+                    avatarBg = ivTop1AvatarBg,
+                    avatar = ivTop1Avatar,
+                    nickname = tvTop1Name,
+                    svipLevel = ivTop1SvipLevel,
+                    medals = top1Medal,
+                    noble = ivTop1Noble,
+                    value = tvTop1Point,
+                    pointContainer = top1Point
+                ),
+                PodiumSlot(
+                    avatarBg = ivTop2AvatarBg,
+                    avatar = ivTop2Avatar,
+                    nickname = tvTop2Name,
+                    svipLevel = ivTop2SvipLevel,
+                    medals = top2Medal,
+                    noble = ivTop2Noble,
+                    value = tvTop2Point,
+                    pointContainer = top2Point
+                ),
+                PodiumSlot(
+                    avatarBg = ivTop3AvatarBg,
+                    avatar = ivTop3Avatar,
+                    nickname = tvTop3Name,
+                    svipLevel = ivTop3SvipLevel,
+                    medals = top3Medal,
+                    noble = ivTop3Noble,
+                    value = tvTop3Point,
+                    pointContainer = top3Point
+                )
+            )
             // Pull-to-refresh reloads the same tab without resetting the podium, so the old data
             // stays until a successful response overwrites it.
             rankRefresh.setOnRefreshListener { loadMedalRank(position) }
@@ -155,8 +166,8 @@
                             it.printStackTrace()
                         }
                     )
-                    // Checked before refreshTop3 removes the podium entries, so it counts the full
-                    // response list: 30 entries show the top30 row, 29 hide it.
+                    // Counts the full response list, podium entries included: 30 entries show the
+                    // top30 row, 29 hide it.
                     top30.visibility =
                         if (medalRank.list.size >= 30) View.VISIBLE else View.GONE
                     // The label is only rewritten when maxRank reaches 30; below that it keeps its
@@ -165,19 +176,19 @@
                         tvTop30.text =
                             replaceHolder(R.string.str_medal_ranking_show_count, "30")
                     }
-                    // Changes medalRank.list in place: up to three leading entries are removed
-                    // here, so a list of 10 leaves 7 for the adapter below.
                     refreshTop3(medalRank.list)
+                    // The entries after the podium, copied so that medalRank.list stays complete:
+                    // a list of 10 leaves 7 for the adapter below.
+                    val remaining = ArrayList(medalRank.list.drop(podiumSlots.size))
                     rvMedalRank.run {
                         // A new adapter is created on every successful load, replacing the
                         // previous one.
-                        adapter = RoomMedalRankListAdapter(medalRank.list).also {
+                        adapter = RoomMedalRankListAdapter(remaining).also {
                             it.setOnItemClickListener { adapter, _, position ->
                                 (adapter as? BaseQuickAdapter<*, *>)?.run {
-                                    // Reads the shared list after the podium entries were removed,
-                                    // so adapter position 0 is the fourth-ranked entry; a uid of 0
-                                    // opens nothing.
-                                    val item = medalRank.list.getOrNull(position)
+                                    // Reads the same list the adapter shows, so adapter position 0
+                                    // is the fourth-ranked entry; a uid of 0 opens nothing.
+                                    val item = remaining.getOrNull(position)
                                     item?.let { data ->
                                         if (data.uid != 0L) {
                                             toUserCenter(data.uid, 0L, false)
@@ -295,20 +306,17 @@
     }
 
     /**
-     * Each of the three passes reads list[0], binds it into the slot for that pass, then removes
-     * it, so the next pass sees the following entry. With two entries, slots 0 and 1 are filled,
-     * slot 2 gets placeholders and the caller's list ends up empty. loadMedalRank relies on this
-     * in-place removal to hand only the rest to the adapter.
+     * Binds the entry at each slot's index into that slot and resets the slots that have no entry.
+     * With two entries, slots 0 and 1 are filled and slot 2 gets placeholders. The list is only
+     * read, so the caller decides what to do with the entries after the podium.
      */
     fun refreshTop3(list: ArrayList<RankItemNew>) {
-        val maxSize = 3
-        for (index in 0 until maxSize) {
-            if (list.size > 0) {
-                // The first three entries are shown on top and taken out of the list
-                val item = list[0]
+        for ((index, slot) in podiumSlots.withIndex()) {
+            val item = list.getOrNull(index)
+            if (item != null) {
                 // Tapping the avatar background opens the user center unless uid is 0; the
                 // empty-slot branch removes this listener again.
-                topAvatarBgViews[index].click(
+                slot.avatarBg.click(
                     {
                         val uid = item.uid
                         if (uid != 0L) {
@@ -318,10 +326,10 @@
                     { it.printStackTrace() })
                 CustomImageViewAdapters.loadCircleAvatarUrl(
                     context,
-                    topAvatars[index],
+                    slot.avatar,
                     item.avatarurl ?: ""
                 )
-                topNicknames[index].run {
+                slot.nickname.run {
                     text = item.nickname
                     if (Nobility.isVIP6(item) || SVip.isSVip8(item)) {
                         showBlingBling()
@@ -329,31 +337,29 @@
                         stopBlingBling()
                     }
                 }
-                topSvipLevels[index].bindData(item.svip)
-                topMedals[index].bindRoomMedals(item.medalsIcon)
+                slot.svipLevel.bindData(item.svip)
+                slot.medals.bindRoomMedals(item.medalsIcon)
                 // The noble view is shown for every filled slot, even when nobilityIcon is null or
                 // empty.
-                topNobles[index].visible()
+                slot.noble.visible()
                 CustomImageViewAdapters.loadUrlNoHolder(
                     context,
-                    topNobles[index],
+                    slot.noble,
                     item.nobilityIcon ?: ""
                 )
-                topValues[index].text = item.formatValue
-                topPoints[index].visible()
-                // remove drops the first element equal to item, which is the list[0] just read.
-                list.remove(item)
+                slot.value.text = item.formatValue
+                slot.pointContainer.visible()
             } else {
                 // Clearing the listener stops an empty slot from opening the previous occupant's
                 // profile.
-                topAvatarBgViews[index].setOnClickListener(null)
-                topAvatars[index].setImageResource(R.mipmap.ic_holder_avatar)
-                topNicknames[index].text = ""
-                topSvipLevels[index].bindData(0)
-                topMedals[index].bindRoomMedals(null)
-                topNobles[index].gone()
-                topValues[index].text = ""
-                topPoints[index].gone()
+                slot.avatarBg.setOnClickListener(null)
+                slot.avatar.setImageResource(R.mipmap.ic_holder_avatar)
+                slot.nickname.text = ""
+                slot.svipLevel.bindData(0)
+                slot.medals.bindRoomMedals(null)
+                slot.noble.gone()
+                slot.value.text = ""
+                slot.pointContainer.gone()
             }
         }
     }
